Liking or unliking a video fails silently. When the request errors out, or the server answers with an unsuccessful response, the code that called `like` or `unlike` gets no signal, so a screen that already shows the new state has no cue to put it back. Callers should be able to opt in to being told about such a failure. Existing calls must keep working unchanged.

Both `like` and `unlike` return nothing and start an rx chain whose first step is a filter that lets only non-null responses with `isSuccess` true through. A refused like is therefore dropped at the filter, and the chain simply ends. A request that errors ends in the empty error handler that the comment above `like` describes. In both cases the caller cannot tell a failed request from one that is still running. The view model calls both methods with only a video id, so it has no way to learn the outcome either.

I want an optional `onFailure` callback as the last parameter of both methods, with an empty lambda as its default. A call such as `videoDetailRepo.like(videoId)` then compiles as before and behaves as before. Returning the observable instead would hand the subscription to the caller, and a caller that ignores the result would then send no request at all. A callback keeps the repository in charge of the request and still fits the way these methods are called.

The position of the hooks matters. The response check has to sit above the filter, because below it an unsuccessful response no longer exists. I also put `doOnError` at the top, directly on the request. There it sees only an error of the request itself, not an exception raised further down while a successful response is being handled. In that second case the server has accepted the like, so reporting a failure would lead a caller to undo a state that is correct. Placing `doOnError` above `doOnNext` also means that a callback which throws inside `doOnNext` is not invoked a second time.

Take a response whose `isSuccess` is false. Today the filter discards it and the caller hears nothing; with the callback in place, `onFailure` runs once and the filter then discards the response just as it does now. Take a request that ends in an `IOException`. Today the exception goes to the empty handler and disappears; afterwards `onFailure` runs once and the exception still ends in that handler. For a response with `isSuccess` true, the callback is never called and the response passes the filter as before.

The hooks run before `observeOn`, and the request is subscribed on a new thread, so the callback probably arrives on that thread and in any case should not be assumed to be on the main thread. The comment has to say so, since a caller updating `LiveData` needs `postValue` there. A test should use a stubbed `VideoApi` and pin down three cases for each method: an error gives one call, an unsuccessful response gives one call, and a successful response gives none. It should also make a call without the new argument and check that a failure still causes no crash.

@@ -149,10 +149,21 @@
     /**
      * Only successful responses get through the filter. The request subscribes on a new thread and
      * the result is handled on the io scheduler, so the count query runs off the main thread.
-     * Errors are swallowed by the empty handler.
-     */
-    fun like(videoId:String){
+     * Errors end in the empty handler, so a caller hears of a failure only through onFailure.
+     *
+     * onFailure runs when the request fails, or when its response is null or unsuccessful. It is
+     * not called on the main thread, so LiveData has to be updated with postValue from there.
+     */
+    fun like(videoId:String, onFailure: () -> Unit = {}){
         apiService.addVideoLike(videoId)
+                // Both hooks sit above the filter, which drops unsuccessful responses. Here
+                // doOnError sees only request errors, not exceptions from handling the result.
+                .doOnError { onFailure() }
+                .doOnNext {
+                    if (null == it || !it.isSuccess) {
+                        onFailure()
+                    }
+                }
                 .filter { null != it && it.isSuccess }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -172,10 +183,18 @@
     }
 
     /**
-     * Same flow as like, with the count range starting at 0 instead of 1.
-     */
-    fun unlike(videoId: String){
+     * Same flow as like, with the count range starting at 0 instead of 1. onFailure runs under
+     * the same conditions as in like, and also off the main thread.
+     */
+    fun unlike(videoId: String, onFailure: () -> Unit = {}){
         apiService.removeVideoLike(videoId)
+                // Above the filter for the same reason as in like.
+                .doOnError { onFailure() }
+                .doOnNext {
+                    if (null == it || !it.isSuccess) {
+                        onFailure()
+                    }
+                }
                 .filter { null != it && it.isSuccess }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
